The starter pack offer always advertises an 80 percent discount. The crossed-out "old" price also rests on 80 percent, through a bare divisor that only works for that value. If the offer should run at a different discount, say 50 percent, nothing allows it without rewriting the price arithmetic by hand. The shown percentage and the old price could then easily disagree.

The callback should let whoever builds it choose the discount percentage. The old price should follow from that choice. Values that make no sense as a discount should be rejected right away. Existing callers that pass nothing should keep today's 80 percent offer exactly.

Today `onSuccess` builds the `ItemData` with `itemData.discountPercent = 80` and `hasDiscount = true`. It then computes the old price as `(int)Math.floor(item.getPriceValue() / 0.19999999999999996)`. That divisor is the fraction of the price left after an 80 percent discount, but it is written as a literal. Nothing in the code ties it to the `80` four lines above. A maintainer who changes one number and forgets the other gets an offer whose badge and struck-through price disagree. There is also no way to choose the discount per offer, because the callback is built only with the manager, the product, and the two consumers.

I want the discount to be a constructor input. Every place that depends on it should read from that one value. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 80. The manager builds the callback with four arguments, and so does the store offers test, so both keep compiling and get the same offer. The new field is `discountPercent`, and the default lives in `DEFAULT_DISCOUNT_PERCENT` so it has a name instead of a second bare literal.

The old price then uses `1.0 - discountPercent / 100.0` as the divisor instead of the literal. I chose this form on purpose rather than `(100 - discountPercent) / 100.0`. For 80, `80 / 100.0` is the double nearest 0.8, and subtracting it from 1.0 gives exactly 0.19999999999999996, which is the literal in the current line. So the default path divides by the same double as before, and every product price floors to the same whole number it does today. Had I used `20 / 100.0`, the divisor would be the double nearest 0.2, which is slightly larger. That could push a price sitting right at a whole multiple just below the integer and change the floor.

One alternative would be to read the discount from `StarterPackInfoResponse`, because the server already decides whether the pack is active. I do not know that the response carries such a value, and I must not change what the server sends. So the choice stays on the client and is passed in by whoever builds the callback. The manager can grow that option later without touching this class again.

The range matters. A discount of 100 makes the divisor 0 and the old price infinite, and `(int)Math.floor` of infinity gives `Integer.MAX_VALUE`. A discount of 0 or below would show a "discount" whose old price is not higher than the current one. Negative values or values above 100 make the divisor larger than 1 or negative. I reject anything outside 1 to 99 in the constructor with an `IllegalArgumentException` that names the value. This fails where the offer is configured, not later inside an asynchronous success callback. `hasDiscount` stays `true` because every accepted value is a real discount.

Here are two examples. For a product priced 1.99 at the default, the divisor is 0.19999999999999996 as now, giving 9.95. That floors to 9, so desktop shows "$9.99" and other platforms show the currency followed by "9", with `discountPercent` 80, the same as today. For a 4.99 product built with 50 percent, the divisor is 0.5, giving 9.98. That floors to 9, so desktop shows "$9.99" next to "$4.99", and `discountPercent` is 50 instead of the fixed 80.

The comment above the old price speaks of dividing by about 0.2 as if that were the only case. I will reword it to say the divisor is the remaining fraction, keep the 1.99 example for the default, and add the 50 percent case. The comment about desktop appending ".99" stays true as it is. The unavailable branch, the notify flag, and `onError` do not depend on the discount and stay as they are.

A test should pin down three things. First, the four-argument constructor still yields `discountPercent` 80 and the same `priceWithoutDiscount` for the 4.99 USD product the store offers test already uses. Second, a callback built with 50 produces the matching percentage and old price. Third, 0 and 100 are rejected at construction.

@@ -16,12 +16,26 @@
     final ResultConsumer onReady;
     final Runnable onUnavailable;
     final StarterPackManager manager;
+    // Percentage shown on the offer; the crossed-out old price is derived from it.
+    final int discountPercent;
+
+    static final int DEFAULT_DISCOUNT_PERCENT = 80;
 
     StarterPackInfoCallback(StarterPackManager manager, ProductInfo item, ResultConsumer onReady, Runnable onUnavailable) {
+        this(manager, item, onReady, onUnavailable, DEFAULT_DISCOUNT_PERCENT);
+    }
+
+    // discountPercent must lie between 1 and 99 so that some fraction of the price remains to
+    // derive the old price from.
+    StarterPackInfoCallback(StarterPackManager manager, ProductInfo item, ResultConsumer onReady, Runnable onUnavailable, int discountPercent) {
+        if (discountPercent < 1 || discountPercent > 99) {
+            throw new IllegalArgumentException("Starter pack discount must be between 1 and 99 percent: " + discountPercent);
+        }
         this.manager = manager;
         this.item = item;
         this.onReady = onReady;
         this.onUnavailable = onUnavailable;
+        this.discountPercent = discountPercent;
     }
 
     @Override
@@ -36,11 +50,13 @@
             // Desktop shows a dollar sign before the price, and other platforms prefix the item's
             // currency.
             itemData.priceString = AppContext.isDesktop() ? "$" + item.getPriceValue() : item.getCurrency() + " " + item.getPriceValue();
-            itemData.discountPercent = 80;
+            itemData.discountPercent = discountPercent;
             itemData.hasDiscount = true;
-            // Dividing by about 0.2 makes the old price roughly five times the current one: 1.99
-            // gives 9.95, floored to 9.
-            int oldPrice = (int)Math.floor(item.getPriceValue() / 0.19999999999999996);
+            // Dividing by the fraction of the price that remains after the discount gives the old
+            // price. At the default 80 percent that is about 0.2, so 1.99 gives 9.95, floored to 9;
+            // at 50 percent, 4.99 gives 9.98, floored to 9.
+            double remainingFraction = 1.0 - discountPercent / 100.0;
+            int oldPrice = (int)Math.floor(item.getPriceValue() / remainingFraction);
             // Desktop appends .99 to that whole number, so 9 shows as $9.99.
             itemData.priceWithoutDiscount = AppContext.isDesktop() ? "$" + oldPrice + ".99" : item.getCurrency() + " " + oldPrice;
             itemData.itemKindId = KindRegistry.get(StarterPack2.class).getFullName();
